A discover section whose ids resolve to nothing can still take up space. If the section has a title, the title appears with no content under it, and the double pill layout also produces rows with nothing in either half. To the user this looks like a broken screen. Screens need a way to ask for such empty titles and blank pill rows to be left out. This must be opt-in, so existing screens get exactly the rows they get today. Section and card positions of everything still shown must not shift.

The bare title comes from `appendSectionItems`. It builds a `HeaderItem` whenever `section.showTitle == true`, without looking at `sectionItems`, and its comment says that an empty titled section shows a bare header. Because that behaviour is documented, I treat it as the existing contract and add a choice next to it instead of changing it for everyone.

A check for an empty `sectionItems` list is not enough by itself, because `parseDoublePills` adds a `DoublePillItem` for every chunk of ids, including chunks where `left` and `right` are both null. A double pill section in which no id resolves therefore hands over a non-empty list of blank rows. It would pass any emptiness check and keep its title and divider. The blank rows have to be dropped where they are built, and the title has to be dropped where it is added.

I make the option a constructor parameter, `hideEmptyContent`, with a default of false. The alternative is a parameter on `transformToUiState`, but that value would have to be passed on to both `appendSectionItems` and `parseDoublePills`. Whether empty content is hidden is also more a property of the screen that owns the parser than of a single call. The discover section callback constructs the parser with only the repository and then passes the sections and the tab mode, so that call still compiles and still gets the current rows.

Take a titled section for which the parser returns an empty list. Today the result gains one entry, the header. With `hideEmptyContent` set, `appendSectionItems` returns before it builds the header, so the result gains nothing. With the default of false the early return never applies, and the header is added as before. A section with at least one row is also unaffected by the early return, whatever the flag is.

Now take a titled double pill section in vertical mode with ids [a, b, c, d], none of which resolve. Today it gives a header, two rows of (null, null) and a divider, which is four entries. With the flag set, both blank rows are dropped, the list arrives empty in `appendSectionItems`, and the section adds zero entries. If only a and b are missing, today's rows are (null, null) and (c@2, d@3), and the flag leaves just (c@2, d@3). Dropping the blank row in such a partly resolved section is intended, since it shows the user nothing either.

The positions need care. The comment on `parseDoublePills` says that card positions follow the raw id slots, so the new condition sits after the second `itemIndex++` and guards only the call to `sectionItems.add`. That is why c keeps position 2 in the example above and does not move to 0. Section positions keep matching the input list, because `sectionIndex` advances for every input section whether or not it yields rows. A hidden section therefore leaves a gap in the numbering. The positions are probably used for tracking, where a stable index is more useful than a dense one, so I state the gap in the comment on `transformToUiState`.

A half-filled row such as (a@0, null) stays in both modes, because the condition only needs one side to be non-null. The comments on `appendSectionItems` and `parseDoublePills` currently describe the bare header and the blank row as unconditional, so both need to name the exception.

Tests should pin down both values of the flag. With the default, an unresolved titled section still gives its header, and an unresolved double pill section still gives its blank rows and divider. With the flag set, both give an empty list, a following section keeps its original `sectionPosition`, and a double pill section with only its first pair missing keeps card positions 2 and 3.

@@ -38,13 +38,22 @@
 import search.suggestions.SortOrder
 import kotlin.coroutines.cancellation.CancellationException
 
-class DiscoverSectionUiParser(private val repository: ResultCallback) {
+/**
+ * hideEmptyContent leaves out everything that would be shown without content: the title of a
+ * section that produced no rows, and double pill rows in which neither side resolved. It is off by
+ * default, so such titles and rows are kept.
+ */
+class DiscoverSectionUiParser(
+    private val repository: ResultCallback,
+    private val hideEmptyContent: Boolean = false
+) {
 
 
     /**
      * Returns rows in section order; the OFF mode returns an empty list. sectionIndex advances
      * once per input section even when that section yields no rows, so it always matches the
-     * section's index in the input list.
+     * section's index in the input list. With hideEmptyContent set, a hidden section therefore
+     * leaves a gap in the section positions instead of shifting the sections after it.
      */
     suspend fun transformToUiState(
         sections: List<Section>,
@@ -92,8 +101,9 @@
     }
 
     /**
-     * A header is added whenever showTitle is true, even if the section produced no rows. The
-     * divider is added only after a non-empty section, so an empty titled section shows a bare
+     * By default a header is added whenever showTitle is true, even if the section produced no
+     * rows. The divider is added only after a non-empty section, so an empty titled section shows
+     * a bare header. With hideEmptyContent set, a section without rows adds nothing, not even its
      * header.
      */
     private fun appendSectionItems(
@@ -102,6 +112,8 @@
         section: Section,
         index: Int
     ) {
+        if (hideEmptyContent && sectionItems.isEmpty()) return
+
         val header = if (section.showTitle == true) {
             HeaderItem(section.showMore ?: false).apply {
                 sectionType = section.sectionType
@@ -290,7 +302,8 @@
     /**
      * Unlike parseDoubleCards, itemIndex advances by two per chunk whether or not the ids resolve.
      * Positions therefore follow the raw id slots: with [a, b, c, d] and b missing, the rows are
-     * (a@0, null) and (c@2, d@3). A row is also added when both sides are null.
+     * (a@0, null) and (c@2, d@3). A row is also added when both sides are null, unless
+     * hideEmptyContent is set. A row dropped that way still uses up its two positions.
      */
     private suspend fun parseDoublePills(
         section: Section,
@@ -306,9 +319,12 @@
             val right =
                 pairParsed?.getOrNull(1)?.let { buildPillItem(it, section, sectionIndex, itemIndex) }
             itemIndex++
-            sectionItems.add(
-                DoublePillViewHolder.layoutId to DoublePillViewHolder.DoublePillItem(left to right)
-            )
+            // Checked after both increments, so later pills keep the positions of their id slots.
+            if (!hideEmptyContent || left != null || right != null) {
+                sectionItems.add(
+                    DoublePillViewHolder.layoutId to DoublePillViewHolder.DoublePillItem(left to right)
+                )
+            }
         }
         return sectionItems
     }
